An interaction point points at a datatype and at a version, and either one can be set yet lead nowhere, for instance when its target has been deleted. Today a caller that gets null back from the referred datatype or the version cannot tell from that whether nothing was chosen or the chosen object is missing. Let callers ask an interaction point directly whether its datatype, or its version, is set but not resolved, so the two cases can be reported differently. A blank version ID counts as no version. Existing implementations and callers must keep working unchanged, and the documentation should say what null means.

The interface gives out its two cross-references in two forms each. For the datatype there is the contained reference, a DatatypeRefDT, and the Datatype that getReferredDatatype finds through it. For the version there is a plain string, getVersionID, and the Version object from getVersion. In both pairs the first half says what was chosen and the second half says what it leads to. Nothing in the interface relates the halves to each other, and the Javadoc of the second halves says only that they return the referenced datatype or the value of the reference, with no word on null.

That matters because null is an answer callers really meet. MapAttributeToTableCommand already tests getReferredDatatype() == null, and this test alone puts an interaction point that never had a datatype together with one whose datatype has gone missing. The two call for different reactions: the first is an incomplete definition, the second a broken link. A caller can work it out by also looking at the reference, but it has to know which accessor pairs with which, and for the version the pair is a string and an object, which is easy to overlook.

I put the two questions on the interface, as hasUnresolvedDatatype and hasUnresolvedVersion. Each is true only when the choice is present and the target is null. I prefer two answers to a single combined one, because a message to the user has to say which of the two is broken. I also leave the getters alone: making getReferredDatatype throw for a dangling reference would separate the cases too, but it would break the caller that relies on null today.

Both are default methods. InteractionPointImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. The answers need nothing beyond the existing getters, so there is no reason for an implementation to hold extra state. This does require a Java 8 source level for the module, which is probably in place but has to be checked in the build settings. I give the methods no @model tag, since they are derived questions and not features to be stored, and no @generated tag, so that regeneration should treat them as hand-written, as it presumably does getReferredDatatype.

Take an interaction point whose version ID is "v7" while getVersion returns null. Today getVersion gives null, exactly as it does for a point with no version ID at all. With the new method the first point answers true and the second false. For the datatype, a point with a DatatypeRefDT whose getReferredDatatype is null answers true, while a point whose getDatatype is null answers false, although the referred datatype may well be null for both.

The version ID is a string, so it needs one more decision. An ID of null, or one made only of blanks, names no version, and I treat both as nothing chosen; otherwise a cleared text field could show up as a broken link. For the datatype I check only that the reference object exists. A DatatypeRefDT with no usable content would therefore count as unresolved, which seems right, since something is there and it leads to nothing. Checking getDatatype first also means getReferredDatatype is not called when there is no reference.

Two things about the surrounding model need checking. If getVersion is filled in only at some point after loading, a version ID can be present for a while without its object, so the Javadoc describes the state at the time of the call and not a permanent fault. And if EMF ever hands back an unresolved proxy from getVersion instead of null, the method answers false, because it looks at null only. That matches what the documentation promises, but a caller should know it.

Tests should pin down the combinations for each reference: nothing set gives false, set and found gives false, set and not found gives true. For the version, an ID of "  " with a null version must give false. A further test should confirm that asking the question leaves the getters returning what they returned before, so that existing null checks keep their meaning.

@@ -49,9 +49,23 @@
     /**
      * Returns the datatype which is referenced by this interaction point
      * 
-     * @return the referenced datatype.
+     * @return the referenced datatype, or <code>null</code> if there is none to return. Use {@link #hasUnresolvedDatatype()} to tell a datatype that
+     *         cannot be found from one that was never set.
      */
     Datatype getReferredDatatype();
+
+    /**
+     * Returns whether this interaction point has a datatype reference which currently does not lead to a datatype.
+     * <p>
+     * An interaction point without any datatype reference is incomplete, but not unresolved.
+     * 
+     * @return <code>true</code> if a datatype reference is set and the referenced datatype is not available, <code>false</code> otherwise.
+     * @see #getDatatype()
+     * @see #getReferredDatatype()
+     */
+    default boolean hasUnresolvedDatatype() {
+        return getDatatype() != null && getReferredDatatype() == null;
+    }
 
     /**
      * Sets the value of the '{@link com.branerix.ln.studio.intg.core.model.table.InteractionPoint#getDatatype <em>Datatype</em>}' attribute.
@@ -177,7 +191,8 @@
     /**
      * Returns the value of the 'Version ID' attribute.
      * 
-     * @return the value of the 'Version ID' attribute.
+     * @return the value of the 'Version ID' attribute. A <code>null</code> or blank value names no version.
+     * @see #hasUnresolvedVersion()
      * @see #setVersionID(String)
      * @see com.branerix.ln.studio.intg.core.model.table.TablePackage#getInteractionPoint_VersionID()
      * @model unsettable="true" order="7"
@@ -198,7 +213,8 @@
     /**
      * Returns the value of the 'Version' reference.
      * 
-     * @return the value of the 'Version' reference.
+     * @return the value of the 'Version' reference, or <code>null</code> if there is none to return. Use {@link #hasUnresolvedVersion()} to tell a
+     *         version that cannot be found from one that was never set.
      * @see #setVersion(Version)
      * @see com.branerix.ln.studio.intg.core.model.table.TablePackage#getInteractionPoint_Version()
      * @model order="8"
@@ -216,6 +232,23 @@
      */
     void setVersion(Version value);
 
+    /**
+     * Returns whether this interaction point names a version by its ID while the version itself is currently not available.
+     * <p>
+     * An interaction point whose version ID is <code>null</code> or blank has no version, and is therefore not unresolved.
+     * 
+     * @return <code>true</code> if a version ID is set and the 'Version' reference is <code>null</code>, <code>false</code> otherwise.
+     * @see #getVersionID()
+     * @see #getVersion()
+     */
+    default boolean hasUnresolvedVersion() {
+        String versionID = getVersionID();
+        if (versionID == null || versionID.trim().isEmpty()) {
+            return false;
+        }
+        return getVersion() == null;
+    }
+
     @Override
     public String getId();
 
